When a banners block is refreshed, the old and new models share an id, but all a caller can learn from BannersComponentModel is whether they are equal. A new background colour looks the same as a completely different set of banners, so a screen that wants to update only part of the block has to compare the fields itself. Let a model report, against an earlier model of the same block, whether its banner type, banners or background colour changed, and at which position the banners start to differ. Comparing blocks with different ids should be rejected. Equality must stay as it is.

BannersComponentModel is a value with four fields, and its only comparison is equals. That method joins the four checks with && and returns one boolean, so whatever made two models differ is lost as soon as it returns. For a block refreshed under the same id, false can mean a new colour, a new banner type, one extra banner or a fully replaced list, and the caller cannot tell which.

That matters because the parts are used separately. The emitter for the flex layout reads the id and backgroundColor, while the list item factory reads the banners and their count. Code that wants to react only to the part that moved would have to repeat the field comparisons outside the model, including the detail that bannerType is compared by reference and banners by the list's own equals. The model is the right home for that knowledge.

I want one method, changesFrom, that takes the earlier model and returns an int made of three bits: 1 for the banner type, 2 for the banners, 4 for the background colour. A mask suits this better than three boolean methods, because several parts can change in one refresh and zero reads naturally as nothing changed. A second method, firstChangedBannerIndex, gives the first position at which the lists differ, or -1 when they match. If one list is simply a longer version of the other, the answer is the shorter size, which is where the added or dropped banners begin.

Take an earlier model with id "promo", banners [a, b] and a null background, and a newer one with the same id and type, banners [a, b, c] and background 16711680. Today equals gives false and nothing more. With the new methods, changesFrom on the newer model gives 6, which is banners plus background, and firstChangedBannerIndex gives 2. If only the background had moved from null to 16711680, equals would still be false, while the mask would be 4 and the index -1, so the banners could be left alone.

The id needs a decision. A change report between two unrelated blocks has no useful meaning, and an extra bit for the id would invite callers to treat a different block as an update of this one. I prefer to fail with an IllegalArgumentException that names both ids, and to put that check in one private method so both public methods follow the same rule. Callers therefore have to pair models by id first. The earlier model must also be non-null; a block with no predecessor is new, and there is nothing to compare it with.

I considered having equals call changesFrom and test for zero. It would remove a repeated set of comparisons, but equals currently stops at the first difference, and the mask has to look at every field. Two models with different banner types would then walk their banner lists for nothing, and a null list would be dereferenced where it is skipped today. So equals keeps its expression, and a comment beside it says the two must stay in step. The new code uses the same operators per field, and the element comparison in the index method goes through Intrinsics.areEqual, which handles null entries and agrees with list equality.

One limit remains: the constructor stores the ArrayList it is given without copying it. If a caller mutates that list and builds the next model around the same instance, both models see the same contents and no banner change is reported. equals already has this blind spot, so I leave it alone; whether any producer reuses a list that way still has to be checked.

Tests should cover each bit alone, all three together giving 7, and identical models giving 0 and -1. For the index they should cover a difference at position 0, an appended banner, a removed last banner and an empty list against a filled one, which gives 0. Different ids must throw from both methods. A final check should assert, for models sharing an id, that equals is true exactly when changesFrom is 0, since that agreement is what could drift later.

@@ -1,7 +1,8 @@
 /*
  * Holds one banners block as an immutable value: an id, a banner type, a list of banners and an
  * optional background color. equals, hashCode and toString each use all four fields, so two models
- * with the same id but different banner lists are not equal.
+ * with the same id but different banner lists are not equal. For two models of the same block,
+ * changesFrom tells which parts differ and firstChangedBannerIndex where the banners diverge.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannersComponentModel implements Identifiable6 {
+    /** Bits of the value returned by changesFrom. The id has no bit, because it has to match. */
+    public static final int CHANGED_BANNER_TYPE = 1;
+    public static final int CHANGED_BANNERS = 2;
+    public static final int CHANGED_BACKGROUND_COLOR = 4;
+
     public final String id;
     public final BannerType bannerType;
     public final ArrayList banners;
@@ -27,6 +33,47 @@
         this.backgroundColor = num;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the parts that differ from an earlier model of the same block,
+     * or 0 when nothing differs. Throws IllegalArgumentException when the ids are different.
+     */
+    public final int changesFrom(BannersComponentModel previous) {
+        requireSameId(previous);
+        int changes = 0;
+        if (this.bannerType != previous.bannerType) {
+            changes |= CHANGED_BANNER_TYPE;
+        }
+        if (!this.banners.equals(previous.banners)) {
+            changes |= CHANGED_BANNERS;
+        }
+        if (!Intrinsics.areEqual(this.backgroundColor, previous.backgroundColor)) {
+            changes |= CHANGED_BACKGROUND_COLOR;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the first position at which the banners differ from those of an earlier model of the
+     * same block, or -1 when they are the same. When one list only continues the other, this is
+     * the size of the shorter one. Throws IllegalArgumentException when the ids are different.
+     */
+    public final int firstChangedBannerIndex(BannersComponentModel previous) {
+        requireSameId(previous);
+        int shared = Math.min(this.banners.size(), previous.banners.size());
+        for (int i = 0; i < shared; i++) {
+            if (!Intrinsics.areEqual(this.banners.get(i), previous.banners.get(i))) {
+                return i;
+            }
+        }
+        return this.banners.size() == previous.banners.size() ? -1 : shared;
+    }
+
+    private void requireSameId(BannersComponentModel previous) {
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare banners block " + this.id + " with " + previous.id);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,7 +84,8 @@
         }
         BannersComponentModel bannersComponentModel = (BannersComponentModel) obj;
         // bannerType is compared with ==, by reference, while banners uses the list's own equals,
-        // which compares element by element.
+        // which compares element by element. changesFrom compares these fields in the same way, so
+        // the two have to be kept in step.
         return Intrinsics.areEqual(this.id, bannersComponentModel.id) && this.bannerType == bannersComponentModel.bannerType && this.banners.equals(bannersComponentModel.banners) && Intrinsics.areEqual(this.backgroundColor, bannersComponentModel.backgroundColor);
     }
 
